Clearing tombstones and the profile's dirty flag after a sync push is all-or-nothing today. The tombstone cleanup deletes every row, and the profile cleanup clears dirty on row 1 whatever its updatedAt is. A deletion recorded, or a profile edit made, while a push is in flight is wiped without ever reaching the server. The sync code needs to be able to read and clear only what existed up to a chosen moment, so that anything newer survives for the next round. Existing callers that use the plain id-only mappers must behave exactly as they do now.

Four branches of this mapper serve the sync bookkeeping. Case 5 selects every row of sync_tombstones and case 4 deletes every row of it. Case 23 selects the user_profile rows with dirty = 1 and case 24 sets dirty = 0 on the row with id 1. The tombstone and profile DAOs use them through runQuery with ResultMapper(4), ResultMapper(5), ResultMapper(23), ResultMapper(24) and ResultMapper(25), so a push probably reads with 5 or 23, sends the rows, and then runs 4 or 24 to record that they went out.

The weakness is that the read and the cleanup are separate queries with no shared notion of "the rows I pushed". Case 4's statement is just "DELETE FROM sync_tombstones" and case 24's is "UPDATE user_profile SET dirty = 0 WHERE id = 1". If the user deletes something or edits the profile between the read and the cleanup, the new tombstone is deleted unseen, or the newer profile edit loses its dirty flag and is never pushed. Both tables already carry an updatedAt column, since cases 5, 23 and 25 read it, so the data needed to tell old rows from new ones is already there.

What I want is an optional upper bound on updatedAt that an instance carries from construction. A ResultMapper is a Function1 of one argument, which is the database handle in these branches, so the bound cannot arrive through invoke. The constructor is the only place to put it. I am adding a second constructor taking the id and a long cutoff, plus two public final fields, cutoff and hasCutoff. The one-argument constructor sets hasCutoff to false and cutoff to 0, and with hasCutoff false every SQL string is exactly the literal used today. ResultMapper(4) and its siblings therefore run the same statements as before.

I considered new ids, say 29 to 32, for bounded variants of the four queries. Two things count against that. The id field's comment says any id outside 0 to 28 goes to the default branch and is treated as a FloatValue, and I would rather not move that boundary. More importantly, new ids would duplicate the cursor-reading bodies of cases 5 and 23, which are the long parts. Keeping the same ids and changing only the SQL text touches one line per branch and leaves the row mapping alone.

The bound itself is built by a small private helper, boundedByCutoff, which returns the sql unchanged when hasCutoff is false. Otherwise it appends " updatedAt <= " and the cutoff, joined with WHERE or AND depending on a flag the caller passes. Case 4 and case 5 pass false because their statements have no WHERE clause. Case 23 and case 24 pass true because theirs already filter on dirty or id. I pass the flag explicitly rather than sniffing the string for "WHERE", because each call site knows its own statement and a substring test would be fragile.

I am putting the number straight into the SQL instead of binding it. Every j0 call here takes a finished string, and I do not want to lean on a binding API of ly1 that this class has never used. The value is a Java long turned into decimal text by string concatenation, so it can only be digits with an optional leading minus. No quoting or other SQL can get in. The statement text varies per instance, which only matters if the statement layer caches by text, and here that cost is small.

The comparison is <= on purpose. The intended use is that the sync code picks a cutoff, reads with it, pushes, and cleans up with the same cutoff. A row stamped exactly at the cutoff is included in the read, so it must also be included in the cleanup. Otherwise it would be pushed again on every round. With < on one side and <= on the other, the two sets would disagree at the boundary.

That is also why the read cases take the bound and not just the cleanup cases. If only case 4 were bounded, a tombstone written after the cutoff but before the read would be read and pushed yet never deleted, and it would be sent again next time. When 5 and 4 share one cutoff, and 23 and 24 share one, they act on the same set of rows. The constructor therefore accepts a cutoff only for ids 4, 5, 23 and 24 and throws IllegalArgumentException for anything else. No other branch reads the field, and silently ignoring a cutoff on, say, case 25 would mislead whoever wrote it. The exception can only come from the new constructor, so current call sites cannot hit it.

Here is a tombstone example with cutoff 1000 and two rows whose updatedAt are 900 and 1100. Today case 5 returns both and case 4 deletes both. With ResultMapper(5, 1000) the list holds only the 900 row, and ResultMapper(4, 1000) deletes only that row, so the 1100 tombstone is still there for the next push. ResultMapper(4) with no cutoff still deletes both, as before.

For the profile, take row 1 with dirty = 1 and updatedAt 1200, and a push that chose cutoff 1000. Today case 24 sets dirty to 0 and that edit is never synced. With ResultMapper(24, 1000) the UPDATE matches nothing, because 1200 is not <= 1000, so dirty stays 1. ResultMapper(23, 1000) returns an empty list for the same row, which matches the fact that it was not part of this push. If updatedAt were 950, both would act on it as they do today.

There are edge cases. A negative or zero cutoff is allowed and simply matches rows with equally small timestamps, usually none. Long.MIN_VALUE renders as its full decimal form, which SQLite parses as an integer literal. The bound only helps if updatedAt and the cutoff come from the same clock. That is the caller's concern, and it is probably the wall-clock millisecond value the entities already store. If a row is rewritten under the same key with a newer updatedAt after the read, the bounded cleanup correctly leaves it. Case 25 is untouched because reading the single profile for display has nothing to do with a push window.

Besides the branches, some comments have to change. The class header gets a sentence saying that the tombstone and profile queries can be bounded. The comment above case 23 describing which rows are read, and the comment on case 24 saying it clears row 1 only, both need the cutoff condition, or they stop being true. The closing note that cases 0, 4, 7, 15, 20 and 24 fall through to VoidResult.a stays correct, because the bounded cases 4 and 24 still end with break.

A test should pin down several things. The one-argument constructor leaves all four SQL strings byte for byte as they are now. A cutoff produces " WHERE updatedAt <= N" on the tombstone statements and " AND updatedAt <= N" on the profile statements. Rows at exactly the cutoff are read and cleaned up, and rows above it are neither. Against an in-memory database, the 900/1100 and 950/1200 examples above should give exactly those outcomes. Constructing with a cutoff for id 25 or id 1 should throw.

@@ -3,7 +3,9 @@
  * parsing JSON objects into challenge, chat and personal-record entries, and reading or updating
  * the sync_tombstones and user_profile tables. They also cover a dark-mode check on Resources,
  * computing a SurroundingDeletion around an offset, and boxing or unboxing FloatValue. Cases that
- * only run a side effect fall through to a single VoidResult.a return at the end.
+ * only run a side effect fall through to a single VoidResult.a return at the end. The tombstone
+ * and dirty-profile queries can be limited to rows whose updatedAt is at or before a cutoff, so a
+ * sync push reads and clears the same set of rows and leaves anything newer for the next round.
  */
 package unnamed;
 
@@ -31,8 +33,36 @@
      */
     public final int id;
 
+    /**
+     * Upper bound on updatedAt for cases 4, 5, 23 and 24, used only when hasCutoff is true. Rows
+     * whose updatedAt is greater than this are neither read nor cleared, so a tombstone recorded
+     * or a profile edited after a sync snapshot survives the cleanup that follows it.
+     */
+    public final long cutoff;
+
+    /**
+     * False for instances made with the one-argument constructor, which keep the unbounded
+     * queries of cases 4, 5, 23 and 24.
+     */
+    public final boolean hasCutoff;
+
     public ResultMapper(int i) {
         this.id = i;
+        this.cutoff = 0L;
+        this.hasCutoff = false;
+    }
+
+    /**
+     * Builds case 4, 5, 23 or 24 bounded by updatedAt <= cutoff. Any other id is rejected, since
+     * no other case reads the cutoff.
+     */
+    public ResultMapper(int i, long cutoff) {
+        if (i != 4 && i != 5 && i != 23 && i != 24) {
+            throw new IllegalArgumentException("cutoff is only supported for ids 4, 5, 23 and 24, got " + i);
+        }
+        this.id = i;
+        this.cutoff = cutoff;
+        this.hasCutoff = true;
     }
 
     @Override
@@ -93,7 +123,9 @@
             case 4: {
                 jy1 database = (jy1) obj;
                 database.getClass();
-                ly1 statement = database.j0("DELETE FROM sync_tombstones");
+                // With a cutoff, only tombstones recorded at or before it are deleted; later ones
+                // stay for the next sync.
+                ly1 statement = database.j0(boundedByCutoff("DELETE FROM sync_tombstones", false));
                 // The finally block closes the statement even if the call on it throws.
                 try {
                     statement.Y();
@@ -105,7 +137,9 @@
             case 5: {
                 jy1 database2 = (jy1) obj;
                 database2.getClass();
-                ly1 cursor = database2.j0("SELECT * FROM sync_tombstones");
+                // With a cutoff, only tombstones recorded at or before it are read, matching what
+                // case 4 with the same cutoff deletes.
+                ly1 cursor = database2.j0(boundedByCutoff("SELECT * FROM sync_tombstones", false));
                 try {
                     // Column indices are resolved once, before rows are read. An empty table gives
                     // an empty list, and the finally block always closes the cursor.
@@ -265,9 +299,10 @@
             case 23: {
                 jy1 database4 = (jy1) obj;
                 database4.getClass();
-                // Only rows with dirty = 1 are read. Null text columns stay null, height and
-                // weight are narrowed from double to float, and id and dirty are cast to int.
-                ly1 cursor4 = database4.j0("SELECT * FROM user_profile WHERE dirty = 1");
+                // Only rows with dirty = 1 are read, and with a cutoff only those whose updatedAt
+                // is at or before it. Null text columns stay null, height and weight are narrowed
+                // from double to float, and id and dirty are cast to int.
+                ly1 cursor4 = database4.j0(boundedByCutoff("SELECT * FROM user_profile WHERE dirty = 1", true));
                 try {
                     int idIndex = SQLiteUtils.columnIndex(cursor4, "id");
                     int nameIndex = SQLiteUtils.columnIndex(cursor4, "name");
@@ -296,8 +331,10 @@
                 }
             }
             case 24: {
-                // Clears the dirty flag on the profile row with id 1 only.
-                ly1 statement = ((jy1) obj).j0("UPDATE user_profile SET dirty = 0 WHERE id = 1");
+                // Clears the dirty flag on the profile row with id 1 only. With a cutoff, a profile
+                // whose updatedAt is later than the cutoff keeps dirty = 1 so the newer edit is
+                // pushed on the next sync.
+                ly1 statement = ((jy1) obj).j0(boundedByCutoff("UPDATE user_profile SET dirty = 0 WHERE id = 1", true));
                 try {
                     statement.Y();
                 } finally {
@@ -356,4 +393,16 @@
         // Reached by cases 0, 4, 7, 15, 20 and 24, which end with break.
         return VoidResult.a;
     }
+
+    /**
+     * Appends the updatedAt bound to sql when this instance has a cutoff, and returns sql
+     * unchanged otherwise. The value is a long formatted by Java, so it never carries quotes or
+     * other SQL text. hasWhere says whether sql already has a WHERE clause, picking AND over WHERE.
+     */
+    private String boundedByCutoff(String sql, boolean hasWhere) {
+        if (!this.hasCutoff) {
+            return sql;
+        }
+        return sql + (hasWhere ? " AND" : " WHERE") + " updatedAt <= " + this.cutoff;
+    }
 }
